The device chooser filters cameras by removing every non-"sp" device from the home's own device list with a hand-written iterator loop. That home object may be shared with the rest of the app, so the list is quietly changed for everyone. Cameras should be picked without changing the home's list.

In showCameras the code takes bean.getDeviceList() and walks it with an explicit Iterator, calling iterator.remove() on every device whose product category is not "sp". The same list object is then handed to adapter.setItems. The filtering therefore happens in place on the list the HomeBean owns. That bean probably comes from the SDK's data cache, so any later reader of that home would find its lighting, plugs and other devices missing. The Iterator idiom is also harder to read than what it expresses, which is simply "keep the sp devices".

There is also a shorter in-place fix, Collection.removeIf. It is just as compact, but it still mutates the shared list and needs a newer Android API level or desugaring. Copying the list first and then filtering the copy would work too, but it is two steps where one will do. Instead I collect the matching devices into a fresh ArrayList with a plain for-each loop and give that list to the adapter. The home's list is only read and never changed, and the loop states the intent directly. The import of java.util.Iterator is no longer used and gives way to java.util.ArrayList. The comment above the loop describes the old removal, so it has to be rewritten to match.

For a home whose devices are A with category "sp" and B with category "wf", the current code shows one row, A, and leaves the home's list shrunk to [A]. The new code also shows one row, A, and the home's list stays [A, B]. A home with no "sp" devices gives an empty adapter in both versions. An empty device list gives an empty adapter too. Nothing changes for a device with a null product bean, which fails the same way in both. The loading view is still hidden after the items are set, and the null-bean guard stays as it is.

A test should load a home with a mix of categories and check two things. The list shows only the "sp" devices in their original order, and the home's device list keeps its original size afterwards.

@@ -31,7 +31,7 @@
 import com.tuya.smart.ipc.camera.autotesting.utils.TopMarginDecoration;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCameraTestingChoiceDeviceActivity extends BaseActivity implements DeviceItemDelegate.ClickCallback {
@@ -148,17 +148,15 @@
 
     private void showCameras(HomeBean bean) {
         if (null != bean) {
-            List<DeviceBean> result = bean.getDeviceList();
-            // An explicit Iterator lets non-"sp" devices be removed while walking the list; a home
-            // with one "sp" camera and one other device leaves a single row.
-            Iterator<DeviceBean> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                DeviceBean next = iterator.next();
-                if (!"sp".equals(next.getProductBean().getCategory())) {
-                    iterator.remove();
+            // Collects the "sp" devices into a new list and leaves the home's own device list
+            // untouched; a home with one "sp" camera and one other device gives a single row.
+            List<DeviceBean> cameras = new ArrayList<>();
+            for (DeviceBean device : bean.getDeviceList()) {
+                if ("sp".equals(device.getProductBean().getCategory())) {
+                    cameras.add(device);
                 }
             }
-            adapter.setItems(result);
+            adapter.setItems(cameras);
             adapter.notifyDataSetChanged();
             ProgressUtils.hideLoadingViewFullPage();
         }
